Accounts can only be fetched one mobile id at a time, so a caller that needs several has to chain the requests and collect the answers itself. Offer one call that takes a list of ids and delivers all matching accounts together, in the order given.

getByMobileId takes a single String, sends one request and returns an Observable<NetMobileAccount>. Nothing next to it accepts a group of ids. Anyone holding "a" and "b" has to subscribe twice or compose the two Observables by hand, then settle ordering and failure handling alone. That composition belongs beside the single lookup, where it can be written once.

I add getByMobileIds, which builds on getByMobileId, so the request and the unwrapping through HttpRxJavaCallback stay in one place. A dedicated batch request would save round trips, but it needs a server endpoint, and I have no basis for assuming one exists. Among the Rx operators, flatMap would run the lookups in parallel but could deliver them out of order. I choose concatMap because it keeps the order of the input and has only one request open at a time, which is gentler on a watch's connection. The cost is a longer total wait for long lists.

For the list "a", "b", a caller today makes two calls and gets two separate Observables. With the new method it gets one Observable that emits a single list, the account for "a" first and the one for "b" second, assuming each lookup emits one item, as a single request probably does. An empty list sends no request and emits an empty list. Without its own subscribeOn that empty result would arrive on the subscribing thread, contrary to the header's promise of the IO thread, so the combined Observable also subscribes on Schedulers.io(). If one lookup fails, the whole result fails and later ids are not requested; returning a partial list would hide the gap.

MobileServiceImpl calls getByMobileId with one id, and that method keeps its signature and behaviour. The header says each method follows the three steps, which no longer fits a method that only combines requests, so it should speak of each request instead. Tests should pin down the order when the first answer is slow, the empty list, and an error on the second id stopping the third.

@@ -1,6 +1,6 @@
 /*
  * Wraps MobileAccountHttpService so callers get plain payload Observables instead of HttpResponse
- * wrappers. Each method follows the same three steps: build the service through the inherited
+ * wrappers. Each request follows the same three steps: build the service through the inherited
  * httpClient, unwrap the response with HttpRxJavaCallback, and move the subscription to
  * Schedulers.io(). No observeOn is applied, so subscribers receive results on the IO thread and
  * must switch threads themselves before touching views.
@@ -18,7 +18,10 @@
 import com.brirevan.watch.net.watch.bean.account.NetOnline;
 import com.brirevan.watch.net.watch.bean.account.UserExperienceBean;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,4 +91,20 @@
                 .map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends one request per id, one after another, and emits a single list in the order of
+     * mobileIds. The first failed lookup fails the whole result.
+     */
+    public Observable<List<NetMobileAccount>> getByMobileIds(List<String> mobileIds) {
+        return Observable.from(mobileIds)
+                .concatMap(new Func1<String, Observable<NetMobileAccount>>() {
+                    @Override
+                    public Observable<NetMobileAccount> call(String mobileId) {
+                        return getByMobileId(mobileId);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io());
+    }
 }
